The message codes passed between the app and the cast service are bare ints. Any code that wants to say which message it got or rejected can only print a number such as 13. A shared way is wanted to turn a code into the name of its constant, with undefined codes still recognisable, so that these messages can be read without looking up the numbers.

The class defines seven Message.what codes: MESSAGE_STOP (1), MESSAGE_STOP_IF_NOT_CONNECTED (2), MESSAGE_CONNECTED (3), MESSAGE_NOTIFY_STARTED (11), MESSAGE_NOTIFY_STOPPED (12), MESSAGE_UPDATE_APP_DATA (13) and MESSAGE_MESSAGE (21). Several classes switch on these codes or send them through a Messenger, and the test for the receiver connection builds expected strings by concatenating MESSAGE_MESSAGE with a payload. A code therefore only ever shows up as its number. When a handler meets a code it does not expect, or a test records which messages went by, the reader has to map 13 back to MESSAGE_UPDATE_APP_DATA by hand. This class owns the codes, so it is the natural home for turning a code back into its name.

I plan a public static method, messageName(int what), that switches over the seven constants and returns each constant's own name as a string. Any other value gives "UNKNOWN(" + what + ")". A switch on the constants is better than the other options the file suggests. Reflection over the static fields would also pick up the other int constants the class may gain, needs java.lang.reflect, and costs time on every call. A map built in a static block would work, but it is wordier. The switch has one more advantage: because the cases are compile-time constants, the compiler rejects duplicate labels. So if two codes are ever given the same value by mistake, the build fails instead of the mix-up going unnoticed.

Take two inputs. Today a handler that receives what = 13 can only report "13". With the new method, messageName(13) returns "MESSAGE_UPDATE_APP_DATA". For a value the class does not define, such as 4, messageName(4) returns "UNKNOWN(4)". The number is kept, so a stray code can still be told apart from the real ones. Zero and negative values fall into the same default branch.

Nothing existing changes. No constant is renamed or given a new value, and the JSON keys, namespace, sender ids and intent strings stay exactly as they are, so the protocol with the service and the existing callers are untouched. The only risk is drift: a new code added later would show as UNKNOWN until it is added to the switch. To guard against that, I put a short comment right after the last message code, MESSAGE_MESSAGE, saying that new codes belong in messageName too. The method's Javadoc also states what is returned for undefined codes.

A test should check that each of the seven constants maps to the exact text of its own name. It should also check that undefined values, such as 0, 4 and 22, give "UNKNOWN(0)", "UNKNOWN(4)" and "UNKNOWN(22)". That pins down both the mapping and the fallback format. Callers can then switch their diagnostics or test expectations over to the readable names whenever they like, since nothing forces them to.

@@ -31,6 +31,9 @@
      * Used in both directions for JSON envelopes carried under MESSAGE_MESSAGE_KEY.
      */
     public static final int MESSAGE_MESSAGE = 21;
+
+    // When adding a message code, also add it to messageName(int) so that it is reported by
+    // name instead of as UNKNOWN.
 
     // JSON keys and values
 
@@ -102,4 +105,29 @@
     /** Package name prefix of cast packages. */
     public static final String CAST_PACKAGE_PREFIX = "com.google.cast.";
 
+    /**
+     * Returns the name of the constant for a Message.what code exchanged with the cast service,
+     * for example "MESSAGE_STOP" for 1, or "UNKNOWN(n)" for a code n that is not defined here.
+     */
+    public static String messageName(int what) {
+        switch (what) {
+            case MESSAGE_STOP:
+                return "MESSAGE_STOP";
+            case MESSAGE_STOP_IF_NOT_CONNECTED:
+                return "MESSAGE_STOP_IF_NOT_CONNECTED";
+            case MESSAGE_CONNECTED:
+                return "MESSAGE_CONNECTED";
+            case MESSAGE_NOTIFY_STARTED:
+                return "MESSAGE_NOTIFY_STARTED";
+            case MESSAGE_NOTIFY_STOPPED:
+                return "MESSAGE_NOTIFY_STOPPED";
+            case MESSAGE_UPDATE_APP_DATA:
+                return "MESSAGE_UPDATE_APP_DATA";
+            case MESSAGE_MESSAGE:
+                return "MESSAGE_MESSAGE";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
+
 }
